The chooser test only checks that the fifth tile opens the add-photo screen on background_5. Nothing checks the first tile, which sits at the edge of the list. That is where a header offset, a one-based array or a special case for position 0 would send the user to the wrong background. Please also cover tapping the first tile, keeping every existing check.

Today the test takes one path from a tile tap to the shown background. It builds the chooser and taps `ivBackground` inside `grid.getChildAt(4)`. It asserts that the chooser is finishing and that the started intent names `AddPhotoActivity`. It then builds that activity from the intent and draws `iv_backgroundimg` into a bitmap. Last, it compares the pixel at (1, 1) of `R.drawable.background_5` with the centre pixel of the drawn view. One data point shows that index 4 maps to background_5. It says nothing about the start of the list, which is where index-to-resource mappings usually break.

I want a second case for index 0 that expects `R.drawable.background_1`. The drawable probably exists under that name, since the tiles are numbered like background_5 and the grid holds 33 items. Copying the whole seventeen-line body again would make two tests that can drift apart. So I pull the shared steps into two private helpers. The first, `openAddPhotoFromTile(int index)`, builds the chooser, taps the tile at that index, and asserts `isFinishing()` and the started class name. It returns the built `AddPhotoActivity`. The second, `assertCentreMatches(AddPhotoActivity add, int drawableId)`, draws the background view and does the same pixel comparison as before, decoding the given drawable. I considered a parameterised runner, but it would need a new runner setup. Two small helpers are enough and stay in the file's style.

No check is dropped or loosened. The finishing assertion, the component class check and the pixel comparison all move into the helpers, word for word. Both tile tests now run every one of them. The comment "Tapping a tile finishes the chooser…" moves with its assertion. The comment on the sample pixel becomes the helper's doc comment. Each test keeps its own comment saying which tile maps to which background.

One edge case is layout. `grid.getChildAt(index)` works only for tiles that are laid out after `setup()`. Index 0 is always laid out, and index 4 already was under the present test, so both are safe. A far tile such as index 32 would probably need scrolling first, so I leave it out rather than add a flaky case. The pixel comparison stays as weak as before: a sample pixel against the centre of the view. This change only widens which tiles it covers.

For example, take the present lines with a tap on index 4. The chooser finishes, and the centre pixel must equal `background_5`'s pixel at (1, 1). The new lines give the same result for that test. In addition, a tap on index 0 must finish the chooser, start `AddPhotoActivity`, and show a centre pixel equal to `background_1`'s pixel at (1, 1). Suppose the adapter skipped position 0 or offset its list. Then the new case would fail, even though the fifth-tile case could still pass.

@@ -33,6 +33,13 @@
 public class MainActivityTest {
 
     @Test
+    public void tappingFirstOpensAddPhotoOnBackground1() {
+        AddPhotoActivity add = openAddPhotoFromTile(0);
+        // Tile index 0 is the first tile, so background_1 is expected.
+        assertCentreMatches(add, R.drawable.background_1);
+    }
+
+    @Test
     public void showsAllThumbnailsInTwoColumnsAndBackLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.my_recycler_view);
@@ -49,22 +56,32 @@
 
     @Test
     public void tappingFifthOpensAddPhotoOnBackground5() {
+        AddPhotoActivity add = openAddPhotoFromTile(4);
+        // Tile index 4 is the fifth tile, so background_5 is expected.
+        assertCentreMatches(add, R.drawable.background_5);
+    }
+
+    /** Taps the tile at index in the chooser and builds the add-photo screen it starts. */
+    private AddPhotoActivity openAddPhotoFromTile(int index) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.my_recycler_view);
-        grid.getChildAt(4).findViewById(R.id.ivBackground).performClick();
+        grid.getChildAt(index).findViewById(R.id.ivBackground).performClick();
         // Tapping a tile finishes the chooser as it starts the next screen.
         assertTrue(main.isFinishing());
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AddPhotoActivity.class.getName(), next.getComponent().getClassName());
-        AddPhotoActivity add = Robolectric.buildActivity(AddPhotoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AddPhotoActivity.class, next).setup().get();
+    }
+
+    /**
+     * Compares one sample pixel of the resource with the centre of the drawn background view.
+     */
+    private void assertCentreMatches(AddPhotoActivity add, int drawableId) {
         ImageView background = add.findViewById(R.id.iv_backgroundimg);
         Bitmap shown = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         background.draw(new Canvas(shown));
-        // Tile index 4 is the fifth tile, so background_5 is expected.
-        Bitmap expected = BitmapFactory.decodeResource(add.getResources(), R.drawable.background_5);
-        // One sample pixel of the resource is compared with the centre of the drawn background
-        // view.
+        Bitmap expected = BitmapFactory.decodeResource(add.getResources(), drawableId);
         assertEquals(expected.getPixel(1, 1), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 }
